Sorting the index list is unreliable while quotes are loading. Sorting before any quote has arrived can empty the list, and a chosen order is not kept when quotes come in afterwards. Sorting should order all rows by received quotes and keep that order as quotes arrive or the same market is refreshed. Rows still waiting for a quote should stay, after the quoted ones. Another market should start unsorted. Late answers to a superseded request should be ignored entirely, no index should get a second row, and the list should refresh once per answer.

The trouble starts in `requestIndexQuotes`. It empties `indexes` as soon as a request goes out, and `sort` treats `indexes` as the source of everything it shows. Between the request and the first answer the source is therefore empty. Asking for `CombineSortType.NONE` in that window clears `sortedIndexes`, fills it from nothing and passes an empty list to `updateData`. Another type does the same whenever `sortedIndexes` is still empty.

The second weakness is the size check in the other branch of `sort`. `sortedIndexes` is filled only when it has fewer than one element, and the request does not clear it. After the first successful sort it keeps its old content, so later sorts go straight to `getData()` and never look at what the callback has put into `indexes` since. The values being compared may then be those of placeholder rows, because cached values are copied onto a row only when `onBindData` runs for it.

The third is that nothing remembers the choice. The callback adds each index and notifies, but the order is worked out only inside `sort`. Quotes that land after the user has picked an order change what the rows display without changing where they stand.

Take three rows A, B and C handed over by the caller, then a request, then a sort by change before the answer. Today `indexes` is empty and, on a first sort, so is `sortedIndexes`, so the base adapter gets zero rows. When the answer brings changes of 1, 3 and 2, they go into `indexes` and a notification follows, but nothing here passes them on until somebody sorts again.

With the new lines the same steps leave A, B and C in `indexes`, since their symbols are among those requested. The early sort shows all three in the caller's order because none has a quote yet. The answer puts its quotes in their places and applies the remembered order. For a type whose `compareTo` puts the larger change first, the list becomes B, C, A without another tap.

The central decision is to give `indexes` one clear meaning: the rows in unsorted order, each replaced by its received quote once there is one. `sortedIndexes` is then always rebuilt from it. That removes the size check, and returning to NONE needs no special handling because the unsorted order is never overwritten.

For that to hold, the sorted list must not go through this class's own `updateData`, which mirrors its argument into `indexes` and would turn the sorted order into the unsorted one. Today that is harmless, since the copy is mirrored before it is sorted. I call `super.updateData` from the ordering helper instead, so the base adapter receives the same kind of list as before and `indexes` is left alone.

I considered copying cached values onto every row before sorting, repeating what `onBindData` does. It would work, but it means two places that must agree on which fields to copy, and `compareTo` might read a field that the copy leaves out. Using the received object itself avoids that, and it is already what a first sort shows today, because the callback's objects are what `indexes` holds.

Rows without a quote need care. I do not want to rely on `compareTo` coping with a row that has no figures, so the comparator puts a quoted row ahead of a waiting one and treats two waiting rows as equal. `Collections.sort` is stable, so waiting rows keep their unsorted order. If nothing has ever been requested, `symbols` is null and rows are compared on the values the caller supplied, so a caller that provides complete rows still gets them sorted.

Applying the order on arrival makes late answers more harmful. Today an answer to an earlier request still writes to the cache, adds to `indexes` and starts streaming, and with automatic ordering its rows could also appear in a list for another market. A number taken at each request and checked at the top of the callback stops this before the listener, the combined real-time flag or streaming is touched. Comparing only the market would miss two requests for the same market answered out of order.

The life of the chosen order is a judgement. `MarketUS2iiFragment` calls `sort` with a type and also calls `updateData` and `requestIndexQuotes`. A refresh of the same market should not lose the user's choice, so it stays. A request for a different market goes back to NONE, which matches today, where a new market's rows are not sorted until asked. Whether the screen's sort indicator is reset at that moment still has to be checked there.

On a request, rows whose symbols are not asked for again are dropped from `indexes`; the others stay, so the list survives whether the caller hands over new rows before or after requesting. While a refresh is waiting the cache is empty, so an order picked then takes effect as the answer comes in. `updateData` still shows the caller's list exactly as given and only exchanges quoted rows in the private copy.

Placing a quote by its key also settles duplicates. Today `indexes.add(index)` runs for every index received, so the same index arriving twice becomes two entries and two rows after the next sort. The key is now built in one helper shared by binding, caching and sorting, which must agree on it. The notification moves after the loop, because ordering the list once per index would be wasted work; while no order is chosen, an answer still does no more to the shown list than notify.

Tests should pin down a sort before the first answer keeping every row; the order being applied when the answer arrives and again after a refresh; NONE restoring the caller's order after another sort; waiting rows coming last in their own order; a superseded answer changing neither rows, cache, streaming nor `getReal()`; the same index arriving twice giving one row; and a different market starting unsorted.

@@ -1,10 +1,13 @@
 /*
  * Shows index quotes for one market, filled from a snapshot request and cached per market and
- * symbol. requestIndexQuotes stops streaming for the previous symbols and clears the cache, the
- * rows and the combined real-time flag. It then asks MDSManager for snapshots; each index received
- * is cached, reported to the listener, appended and streamed. onBindData lays cached snapshot
- * values and quote info over the row being bound before formatting price, change and percentage.
- * sort and updateData keep the indexes list in step with the list passed to the base adapter.
+ * symbol. requestIndexQuotes stops streaming for the previous symbols, clears the cache and the
+ * combined real-time flag, and keeps only the rows whose symbols are requested again. It then asks
+ * MDSManager for snapshots; each index received for the latest request is cached, reported to the
+ * listener, put in its row and streamed. onBindData lays cached snapshot values and quote info
+ * over the row being bound before formatting price, change and percentage.
+ * The indexes list holds the rows in their unsorted order. sort shows a copy of it in the chosen
+ * order, and that order is applied again whenever a snapshot arrives. Rows still waiting for a
+ * quote stay in the list, after the quoted ones.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -64,10 +67,9 @@
     private int real = -1;
     private PriceQuoteChangedListener priceQuoteListener;
     /**
-     * Latest snapshot per index. The key is the market code followed directly by the symbol, with
-     * no separator; onBindData must build its key the same way to find entries.
-     */
-    private Map quotesByKey = new HashMap();
+     * Latest snapshot per index, under the key built by quoteKeyOf.
+     */
+    private Map<String, MdsIndexInfoResp> quotesByKey = new HashMap<>();
 
     private List symbols;
     /**
@@ -79,13 +81,23 @@
     private boolean percentPlus;
 
     /**
-     * Rows appended by the snapshot callback or last passed to updateData.
-     */
-    private ArrayList indexes = new ArrayList();
-    /**
-     * Working copy handed to the base adapter by sort.
-     */
-    private ArrayList sortedIndexes = new ArrayList();
+     * All rows in their unsorted order: those last passed to updateData, then any received index
+     * that had no row. A row is replaced by its received quote once there is one.
+     */
+    private ArrayList<MdsIndexInfoResp> indexes = new ArrayList<>();
+    /**
+     * Working copy of indexes in the chosen order, handed to the base adapter.
+     */
+    private ArrayList<MdsIndexInfoResp> sortedIndexes = new ArrayList<>();
+    /**
+     * Order last asked for through sort. It outlives a refresh of the same market and goes back to
+     * NONE when another market is requested.
+     */
+    private CombineSortType currentSortType = CombineSortType.NONE;
+    /**
+     * Number of the latest request; snapshots that belong to an earlier one are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -115,10 +127,8 @@
         ttlTextView txtPriceChange = (ttlTextView) holder.get(R.id.tv_upDown);
         ImageView shareIcon = (ttlImageView) holder.get(R.id.shares_icon);
 
-        // Same key form as in the snapshot callback, market code then symbol.
-        String key = data.getMarketID().getCode() + data.getSymbol();
-        if (quotesByKey.containsKey(key)) {
-            MdsIndexInfoResp cachedIndex = (MdsIndexInfoResp) quotesByKey.get(key);
+        MdsIndexInfoResp cachedIndex = quotesByKey.get(quoteKeyOf(data));
+        if (cachedIndex != null) {
             data.setDesp(cachedIndex.getSymbolNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
             data.setLastFig(cachedIndex.getLastFig());
             data.setPriceChange(cachedIndex.getPriceChange());
@@ -211,8 +221,8 @@
 
     /**
      * Does nothing for a null market or an empty symbol list. The previous market and symbols have
-     * their streaming stopped before they are replaced, and the cache and row list are emptied
-     * before the snapshot is requested.
+     * their streaming stopped before they are replaced. The cache is emptied before the snapshot
+     * is requested, while rows for the requested symbols stay and wait for their new quotes.
      */
     public void requestIndexQuotes(MarketID marketID, List<String> symbols) {
         if (marketID == null || Utils.isNullOrEmpty(symbols)) return;
@@ -220,6 +230,10 @@
         if (currentMarketID != null && this.symbols != null) {
             MDSManager.getInstance().stopStreamingIndexs(currentMarketID, this.symbols);
         }
+        // Another market starts unsorted; a refresh of the same one keeps the chosen order.
+        if (currentMarketID != null && !currentMarketID.equals(marketID)) {
+            currentSortType = CombineSortType.NONE;
+        }
         currentMarketID = marketID;
         this.symbols = symbols;
 
@@ -227,14 +241,20 @@
 
         if (quotesByKey.size() > 0) quotesByKey.clear();
 
-        indexes.clear();
+        dropUnrequestedRows(symbols);
+
+        final int requestNumber = ++latestRequest;
 
         MDSManager.getInstance().stopStreamingIndexs(currentMarketID, this.symbols);
         MDSManager.getInstance().getIndexQuotes(marketID, symbols, new MdsSnapshotCallback() {
             @Override
             protected void onSnapshotIndexs(MdsIndexResp indexData) {
+                // A newer request has replaced this one; its rows must not mix with the new ones.
+                if (requestNumber != latestRequest) return;
+
                 if (indexData == null || Utils.isNullOrEmpty(indexData.getIndexes())) return;
 
+                boolean received = false;
                 List list = indexData.getIndexes();
 
                 for (Object obj : list) {
@@ -249,21 +269,28 @@
                             real = 0;
                         }
 
-                        String key = index.getMarketID().getCode() + index.getSymbol();
-                        quotesByKey.put(key, index);
+                        quotesByKey.put(quoteKeyOf(index), index);
 
                         if (priceQuoteListener != null) {
                             priceQuoteListener.setLastUpdateTime(index.getMarketID(), index.getSymbol(), index.getReal(), index.getLastUpdate());
                         }
-                        indexes.add(index);
-                        // The adapter is refreshed once per received index, not once per snapshot.
-                        notifyDataSetChanged();
+                        placeQuoteInRow(index);
+                        received = true;
 
                         // Streaming starts with the requested market, not the index's own market
                         // ID.
                         MDSManager.getInstance().startStreamingIndex(marketID, index.getSymbol());
                     }
                 }
+
+                if (!received) return;
+
+                // The adapter is ordered and refreshed once per snapshot. Without a chosen order
+                // the shown rows stay where they are and pick up their quotes when bound.
+                if (CombineSortType.NONE != currentSortType) {
+                    showRowsInOrder();
+                }
+                notifyDataSetChanged();
             }
         });
     }
@@ -275,59 +302,104 @@
 
     @Override
     public void sort(CombineSortType sortType) {
-        // NONE copies indexes into sortedIndexes and passes that copy to updateData. Other types
-        // sort the adapter's current list in place with IndexComparator.
-        if (CombineSortType.NONE == sortType) { // default sort
-            sortedIndexes.clear();
-            sortedIndexes.addAll(indexes);
-            updateData(sortedIndexes);
-
-        } else {
-            // The copy is filled only when empty. Later non-NONE sorts re-sort the base adapter's
-            // list without copying indexes again.
-            if (sortedIndexes.size() < 1) {
-                sortedIndexes.addAll(indexes);
-                updateData(sortedIndexes);
-            }
-
-            Collections.sort(this.getData(), new BeaMarketUSAdapter.IndexComparator(sortType));
-        }
+        // Remembered so that quotes arriving later are put in the same order.
+        currentSortType = sortType;
+        showRowsInOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Mirrors the list into indexes after passing it to the base adapter; called from sort with
-     * sortedIndexes, indexes ends up with the same elements. The list must not be null, since
-     * addAll is called on it.
+     * Hands the base adapter a copy of all rows in the current order; NONE leaves them in their
+     * unsorted order. The caller notifies.
+     */
+    private void showRowsInOrder() {
+        sortedIndexes.clear();
+        sortedIndexes.addAll(indexes);
+        if (CombineSortType.NONE != currentSortType) {
+            Collections.sort(sortedIndexes, new IndexComparator(currentSortType));
+        }
+        // Not this class's updateData, which would make the sorted order the unsorted one.
+        super.updateData(sortedIndexes);
+    }
+
+    /**
+     * Passes the list to the base adapter in the order given and takes it over as the unsorted
+     * order. Rows whose quote is already cached are represented by that quote in indexes, so that
+     * sorting compares the received values. The list must not be null.
      */
     @Override
     public void updateData(List<MdsIndexInfoResp> list) {
         super.updateData(list);
 
         indexes.clear();
-        indexes.addAll(list);
-    }
-
-
-    /**
-     * Delegates ordering to the index's own compareTo with the chosen sort type. The ASCEND
-     * default is always overwritten by the constructor.
-     */
-    private class IndexComparator implements Comparator {
-        private CombineSortType sortType = CombineSortType.ASCEND;
+        for (MdsIndexInfoResp row : list) {
+            MdsIndexInfoResp quote = quotesByKey.get(quoteKeyOf(row));
+            indexes.add(quote != null ? quote : row);
+        }
+    }
+
+    /**
+     * Market code followed directly by the symbol, with no separator.
+     */
+    private String quoteKeyOf(MdsIndexInfoResp index) {
+        return index.getMarketID().getCode() + index.getSymbol();
+    }
+
+    /**
+     * Puts a received quote in the place of its row, or appends it when it has no row yet.
+     */
+    private void placeQuoteInRow(MdsIndexInfoResp quote) {
+        String key = quoteKeyOf(quote);
+        boolean placed = false;
+        for (int i = 0; i < indexes.size(); i++) {
+            if (key.equals(quoteKeyOf(indexes.get(i)))) {
+                indexes.set(i, quote);
+                placed = true;
+            }
+        }
+        if (!placed) indexes.add(quote);
+    }
+
+    /**
+     * Removes the rows whose symbol is not part of the new request.
+     */
+    private void dropUnrequestedRows(List<String> requestedSymbols) {
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            if (!requestedSymbols.contains(indexes.get(i).getSymbol())) {
+                indexes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for a row whose quote has been requested but not received. Before the first request
+     * no row is waiting, and rows are compared on the values they came with.
+     */
+    private boolean isAwaitingQuote(MdsIndexInfoResp row) {
+        return symbols != null && !quotesByKey.containsKey(quoteKeyOf(row));
+    }
+
+
+    /**
+     * Delegates ordering to the index's own compareTo with the chosen sort type. Whatever the
+     * type, rows waiting for a quote come after the quoted ones and keep their unsorted order.
+     */
+    private class IndexComparator implements Comparator<MdsIndexInfoResp> {
+        private final CombineSortType sortType;
 
         public IndexComparator(CombineSortType sortType) {
             this.sortType = sortType;
         }
 
-        public int compareIndexes(MdsIndexInfoResp index1, MdsIndexInfoResp index2) {
+        @Override
+        public int compare(MdsIndexInfoResp index1, MdsIndexInfoResp index2) {
+            boolean awaiting1 = isAwaitingQuote(index1);
+            boolean awaiting2 = isAwaitingQuote(index2);
+            if (awaiting1 && awaiting2) return 0;
+            if (awaiting1) return 1;
+            if (awaiting2) return -1;
             return index1.compareTo(index2, sortType);
         }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareIndexes((MdsIndexInfoResp) lhs, (MdsIndexInfoResp) rhs);
-        }
     }
 
 
